The settings screen test clicks the eye-protect row only once, so each run proves a single direction: whichever one the stored value happens to leave open. If switching off failed to take the screen's layer away, a run that starts with eye-protect off would still pass. I'd like the test to cover switching on and switching off in every run, checking the stored setting and the layer each time, with failures that say which direction broke. The setting should end as the test found it, and using the other rows must not disturb it.

The present test reads the stored setting into eyeProtect, counts the decor view's children, clicks the eye-protect row once, and polls until the count changes or 100 rounds pass. It then expects the stored setting to be the opposite of what it was, and the child count to differ by one, up or down depending on where it started. Each of those checks is sound. What is missing is the second half of a switch: nothing ever clicks the row again.

The cause is the way the test copes with an unknown starting value. Reading the setting first lets it hold whichever way the store begins, but it also lets the store choose which direction gets tested. The ternary in the layer check looks as if it covers both cases, yet any given run evaluates only one side of it. If the setting usually starts off, which I think is probable, the minus-one side is hardly ever used.

Take a run that starts with eye-protect off and one child in the decor view. Today the click must give a stored true and two children, and the eye-protect part ends there. With the new lines the same first step happens, then a second click must give a stored false and one child. Suppose switching off stores false but leaves the layer in place: the present lines pass, because they never get that far. The new ones fail on the second step, expecting 1 and finding 2.

The opposite start works the same way. With eye-protect on and two children, the first click must give false and one child, and the second must give true and two. So both directions are exercised regardless of the start, and I don't need to force a known value into the store beforehand. Forcing one would mean calling a setter that this test has no other use for, and it would bypass the very row under test.

I could copy the click, the loop and the two assertions a second time in the test body, but the copies would differ only in their signs, and that is easy to get wrong. A small helper that takes the state the click should lead to is clearer. Called first with !eyeProtect and then with eyeProtect, it makes the pair read as there and back. The helper counts the layers itself, right before its own click, so the second step is measured against what the first one left behind instead of against an old number.

Inside the helper I first assert that the setting is the opposite of the wanted state. Without that, a wrong call could click the row and blame the screen for a mistake in the test. The messages carry the direction, on or off, because two bare assertEquals failures from the same helper lines would otherwise be hard to tell apart. The polling keeps its present form: it stops at the first change in the child count, or after 100 rounds with a 20 ms pause, so a layer that never moves costs about two seconds before the assertion speaks.

The two clicks should sit next to each other, before "about" is opened. I considered switching back only after the other screens had been built, but if the eye-protect layer follows whichever screen was resumed last, the settings page's own window might no longer be the one that changes. That is a guess about code outside this test, and the adjacent order doesn't depend on it. The row is also looked up afresh for each click, so a list that rebinds its rows after the first switch doesn't leave the helper holding a stale view.

One thing still has to be checked against the screen: whether its rows ignore a second click that follows quickly on the first. If they do, the second step would time out with the layer count unchanged, and the helper would have to let some looper time pass between clicks. Nothing in the lines I'm touching suggests such a guard, so I'm not adding a delay on suspicion.

Going there and back also means the setting stands at eyeProtect again when the "about" and version rows are clicked. That allows one more useful check just before log out: the stored setting must still equal eyeProtect. A click handler wired to the wrong list position could open the right screen and flip the switch as well, and the present test would not notice, since it never reads the setting after those clicks. Placing the check ahead of log out keeps it to those two rows and makes no claim about what logging out does to settings.

No existing check gets weaker. The stored value and the one-layer difference are asserted for the first click as before, and again for the second. The opening comment and the test's Javadoc both describe a plain switch, so they should say that it goes both ways, and the opening comment should mention the new helper alongside the others it explains. No new import is needed, because the helper uses only types and calls that the test already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, run against the local backend. The first opens
  * settings from the home screen's button and finds the manifest's version in the version row. The
- * second signs a user in, then switches eye-protect, opens "about" and the debug screen through
- * their rows, and logs out from the last row. The third lets the home screen preload courseware
- * into the external Cocos folder, and checks the cache row's size before and after clearing. rowAt
+ * second signs a user in, then switches eye-protect to its other state and back, opens "about"
+ * and the debug screen through their rows, and logs out from the last row. The third lets the home
+ * screen preload courseware into the external Cocos folder, and checks the cache row's size before
+ * and after clearing. switchEyeProtect clicks the eye-protect row and checks what it changed. rowAt
  * forces a 1080×1920 measure and layout so the list binds the row wanted. row finds a row by any
  * text it shows, and each polling loop idles the main looper and sleeps 20 ms between checks.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The rows of the settings list: the eye-protect row switches the stored setting, "about" and
+     * The rows of the settings list: the eye-protect row switches the stored setting and the
+     * screen's layer, both ways, and no other row opened here touches the setting; "about" and
      * the version row open their screens through their routes, log out goes to the account SDK,
      * closes the screen and starts the one home.
      */
@@ -96,21 +98,12 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
 
-        // The setting is read before the click, so the test holds whichever way the stored value
-        // starts.
+        // The setting is read before the clicks, so the test holds whichever way the stored value
+        // starts. Going there and back covers both switching on and switching off in every run,
+        // and leaves the setting as it was found.
         boolean eyeProtect = SettingApiDelegate.INSTANCE.isEyeProtectOpen();
-        ViewGroup window = (ViewGroup) page.getWindow().getDecorView();
-        // Counts the decor view's children before the click. Polling stops as soon as the count
-        // changes, or after 100 rounds.
-        int layers = window.getChildCount();
-        row(list, page.getString(R.string.setting_eye_protect)).performClick();
-        for (int i = 0; i < 100 && window.getChildCount() == layers; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
-        assertEquals(!eyeProtect, SettingApiDelegate.INSTANCE.isEyeProtectOpen());
-        // The screen's eye-protect layer follows the switch.
-        assertEquals(layers + (eyeProtect ? -1 : 1), window.getChildCount());
+        switchEyeProtect(page, list, !eyeProtect);
+        switchEyeProtect(page, list, eyeProtect);
 
         // The intent's target is resolved through the package manager rather than read from its
         // component. This works whether the route names the class or not.
@@ -125,6 +118,9 @@
         assertEquals(DebugInfoActivity.class.getName(), resolved(app, debugInfo));
         assertEquals(12, rowsOf(Robolectric.buildActivity(DebugInfoActivity.class, debugInfo).setup().get()));
 
+        // The clicks on the "about" and version rows left the eye-protect setting alone.
+        assertEquals(eyeProtect, SettingApiDelegate.INSTANCE.isEyeProtectOpen());
+
         assertTrue(AppAccountDelegate.INSTANCE.isLogin());
         // The log out row is the adapter's last item. rowAt scrolls it into view and lays it out
         // before the click.
@@ -186,6 +182,28 @@
         assertFalse(new File(cocos, "localhost/local/classroom/courseware/7005/index.html").exists());
     }
 
+    /**
+     * Clicks the eye-protect row, which must switch eye-protect to the state on: the stored setting
+     * says so, and the screen gains its eye-protect layer or loses it.
+     */
+    private static void switchEyeProtect(SettingActivity page, RecyclerView list, boolean on) {
+        // Names the direction in each failure, since the test goes both ways through here.
+        String step = "eye-protect switched " + (on ? "on" : "off");
+        assertEquals("before " + step, !on, SettingApiDelegate.INSTANCE.isEyeProtectOpen());
+        ViewGroup window = (ViewGroup) page.getWindow().getDecorView();
+        // Counts the decor view's children before the click. Polling stops as soon as the count
+        // changes, or after 100 rounds.
+        int layers = window.getChildCount();
+        row(list, page.getString(R.string.setting_eye_protect)).performClick();
+        for (int i = 0; i < 100 && window.getChildCount() == layers; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        assertEquals(step, on, SettingApiDelegate.INSTANCE.isEyeProtectOpen());
+        // The screen's eye-protect layer follows the switch.
+        assertEquals(step + ", layers", layers + (on ? 1 : -1), window.getChildCount());
+    }
+
     /** The rows a screen's list builds. */
     private static int rowsOf(android.app.Activity screen) {
         // Idles first, so the screen's list has its items before they are counted.
